The account tests only brush against the rules they depend on. The register screen promises 6~20 character passwords, but only a five-character password is tried, and nothing shows that 21 characters are refused or that 20 are accepted. The one bad mobile is both too short and wrongly prefixed, so it cannot tell which rule refused it. After a reset, nobody checks that the old password stops working. The tests should exercise both sides of these limits, so that a loosened or off-by-one check in the account screens fails a test.

The class drives the account screens against the stub backend. `registerResetLoginLogout` walks the happy path. `refusesBadInput` feeds a few bad values to login, reset and register and reads either `tipsTextView` or the latest toast. Both tests are useful, but each rule they touch is tried at only one point, and that point is far from the edge of the rule.

Start with the password rule. Its tip is "请输入6~20位密码！", so the register screen checks a lower bound of 6 and an upper bound of 20. The only refused case is "12345", five characters, which is one below the lower bound. The upper bound is never exercised. If the screen compared with `< 20` instead of `<= 20`, or dropped the upper check entirely, every test would still pass. The longest allowed password is also never registered or used to log in, so truncation on the way to the backend would go unnoticed. "secret&1=%" is only ten characters.

Next, the mobile rule on the login screen. The bad case is "2386800000", which is ten digits and starts with 2. A check that only looked at the length, or only at the first digit, would refuse it just the same. The case cannot tell which part of the rule did the work.

Third, the reset flow. `registerResetLoginLogout` reads the new password from the toast and logs in with it. That proves the new password works. It does not prove the old "secret1" stopped working, and it does not rule out a reset that hands back the same password.

The fix stays inside this file, since it is a test. I add cases and tighten checks, and no existing assertion becomes weaker. The order of the existing cases stays as it is where later lines depend on it. For example, the login loop must still end with the `_mobile` / empty-password case, because the line after the loop only sets `et_pwd` and relies on `et_mobile` already holding `_mobile`.

For passwords of a given length I want a small private helper, `password(int)`. It repeats "secret1234" character by character up to the requested length, so password(20) is "secret1234secret1234" and password(21) adds an "s". Writing 20- and 21-character literals inline would be error-prone to count and hard to read. I also considered building the strings with `String.format` or `new String(new char[n])`, but a loop over a fixed alphabet is clearer and produces letters and digits, which is what a user would type.

A new test, `passwordLengthBounds`, handles the boundaries. It builds a login screen and a register screen directly, the same way `refusesBadInput` does. It requests a code for `_mobile` and then tries lengths 5 and 21 in a loop. For each length it sets the code and both password fields, clicks `btn_register`, and expects the same tip, "请输入6~20位密码！". It also asserts that the screen is not finishing.

Then it registers with password(20) and expects "注册成功！". On the login screen, password(19) must give "密码错误", the same backend answer `refusesBadInput` already expects for a prefix. password(20) must then log in through the existing `login` helper. So the current code, which never sends more than ten characters, leaves the upper bound open. Under the new test, 21 characters must produce the tip and 20 characters must register and log in whole.

The same new test also covers what a reset hands back. It logs out with `DataModule.getInstance().logout()`, the call `setUp` already uses, so the reset does not run under a logged-in session. It then opens `ResetPwdActivity` directly, requests a code, and clicks `btn_right`. It takes the text after the full-width colon of "密码已重置，新密码：" and asserts that this password is itself 6 to 20 characters long, because a user should be able to keep using it under the same rule. On a fresh `LoginActivity`, password(20) must now give "密码错误" and the new password must log in. That is the clean form of the old-password check.

In `registerResetLoginLogout` I add the same kind of check on the original path. After the reset screen is stopped, the new password is pulled out once into a local. The test asserts that it differs from "secret1", sets `_mobile` and "secret1" on the login screen, and expects "密码错误" with the login screen still not finishing. Only then does it call `login` with the new password. This reuses the toast and finishing checks the file already relies on, and the comment above the login line is reworded to match.

For the mobile rule I widen the login table in `refusesBadInput`. The existing "2386800000" stays. Three cases are added before the empty-password case: "23868000000" (eleven digits, starts with 2), "1386800000" (ten digits, starts with 1) and "138680000001" (twelve digits). Each must show "请输入正确的手机号！". A length-only check now fails the first of these and a prefix-only check fails the second. I leave out letters mixed into the digits, because the rule's exact shape is not something these lines pin down. Three digit-only cases already separate length from prefix, and the comment above the table is rewritten to describe the case list in order.

The register table gains one case, "secret1" against "Secret1", which must show "两次输入的密码不一致！". It guards against a comparison that ignores case. The loop sets the code each round, so the case fits without other changes. The code stays valid after refused attempts, which the later "验证码错误" then "注册成功！" sequence in the same test already relies on.

There are two edge cases. First, each JUnit method runs on a fresh instance, so `passwordLengthBounds` gets its own random `_mobile` and the registration cannot collide with the other tests. Second, the tip checks only read `tipsTextView` and never wait, just as the existing loops do, so they stay synchronous. Only calls that reach the backend go through `toastAfter`.

Finally, the header comment at the top of the file describes what each test does, so it needs a sentence for the third test and a mention of the old-password check in the first. No import is needed: `Random`, `ActivityController` and `DataModule` are already imported, `ResetPwdActivity` is in the same package, and `StringBuilder` comes from `java.lang`.

@@ -3,6 +3,10 @@
  * password, logs in with the new password, logs out and opens the about page. The second feeds bad
  * input to login, reset and register, checking each tip or toast, then registers and logs in with
  * a password full of form characters. Each test starts logged out.
+ *
+ * The first test also checks that the password chosen at registration stops working once reset.
+ * The third pushes the password one character past either end of the 6~20 rule, registers with the
+ * longest allowed password, logs in with it whole, then resets it and logs in with the new one.
  */
 package com.lorbelix.museum.activity.mine;
 
@@ -54,6 +58,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a password of the given length from repeated letters and digits, so that only its
+	 * length decides whether the register screen takes it; 20 gives secret1234secret1234.
+	 */
+	private static String password(int length) {
+		StringBuilder b = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			b.append("secret1234".charAt(i % 10));
+		}
+		return b.toString();
 	}
 
 	/**
@@ -128,9 +144,16 @@
 		assertTrue(reset.isFinishing());
 		resetScreen.pause().stop();
 
-		// The reset toast carries the new password after its colon, and logging in with it shows
-		// that the reset took effect.
-		login(login, _mobile, done.substring(done.indexOf('：') + 1));
+		// The reset toast carries the new password after its colon.
+		String newPwd = done.substring(done.indexOf('：') + 1);
+		assertFalse(newPwd, newPwd.equals("secret1"));
+		// The password chosen at registration no longer logs in once it is reset.
+		set(login, R.id.et_mobile, _mobile);
+		set(login, R.id.et_pwd, "secret1");
+		assertEquals("密码错误", toastAfter(login, R.id.btn_login));
+		assertFalse(login.isFinishing());
+		// Logging in with the new password shows that the reset took effect.
+		login(login, _mobile, newPwd);
 		assertEquals(_mobile, DataModule.getInstance().getLoginedUserInfo().getMobile());
 		// Pausing and resuming the personal centre is expected to show the logged-in mobile and
 		// the logout text.
@@ -151,9 +174,17 @@
 	@Test
 	public void refusesBadInput() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Each case breaks one rule: an empty mobile, a ten-digit number starting with 2, then an
-		// empty password.
-		String[][] logins = { { "", "x", "请输入手机号！" }, { "2386800000", "x", "请输入正确的手机号！" }, { _mobile, "", "请输入密码！" } };
+		// Each case breaks one rule: an empty mobile, a ten-digit number starting with 2, an
+		// eleven-digit number starting with 2, a ten-digit and a twelve-digit number starting
+		// with 1, then an empty password. The eleven-digit case fails a check on length alone and
+		// the ten-digit one starting with 1 fails a check on the first digit alone.
+		String[][] logins = {
+				{ "", "x", "请输入手机号！" },
+				{ "2386800000", "x", "请输入正确的手机号！" },
+				{ "23868000000", "x", "请输入正确的手机号！" },
+				{ "1386800000", "x", "请输入正确的手机号！" },
+				{ "138680000001", "x", "请输入正确的手机号！" },
+				{ _mobile, "", "请输入密码！" } };
 		for (String[] c : logins) {
 			set(login, R.id.et_mobile, c[0]);
 			set(login, R.id.et_pwd, c[1]);
@@ -176,7 +207,11 @@
 		RegisterActivity register = registerScreen.get();
 		set(register, R.id.et_mobile, _mobile);
 		String code = requestCode(register);
-		String[][] registers = { { "12345", "12345", "请输入6~20位密码！" }, { "secret1", "secret2", "两次输入的密码不一致！" } };
+		// Passwords that differ only in the case of one letter are not the same password.
+		String[][] registers = {
+				{ "12345", "12345", "请输入6~20位密码！" },
+				{ "secret1", "secret2", "两次输入的密码不一致！" },
+				{ "secret1", "Secret1", "两次输入的密码不一致！" } };
 		for (String[] c : registers) {
 			set(register, R.id.et_verify, code);
 			set(register, R.id.et_pwd, c[0]);
@@ -204,4 +239,57 @@
 		// Asking for a code for a mobile that is already registered is refused with a toast.
 		assertEquals("该手机号已注册", toastAfter(registerScreen.get(), R.id.btn_verify));
 	}
+
+	@Test
+	public void passwordLengthBounds() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<RegisterActivity> registerScreen = Robolectric.buildActivity(RegisterActivity.class).setup();
+		RegisterActivity register = registerScreen.get();
+		set(register, R.id.et_mobile, _mobile);
+		String code = requestCode(register);
+		// One character either side of the 6~20 range is refused with the length tip, and the
+		// screen stays open for another try.
+		for (int length : new int[] { 5, 21 }) {
+			set(register, R.id.et_verify, code);
+			set(register, R.id.et_pwd, password(length));
+			set(register, R.id.et_pwd1, password(length));
+			register.findViewById(R.id.btn_register).performClick();
+			assertEquals(password(length), "请输入6~20位密码！", text(register, R.id.tipsTextView));
+			assertFalse(register.isFinishing());
+		}
+		// The longest allowed password registers.
+		set(register, R.id.et_verify, code);
+		set(register, R.id.et_pwd, password(20));
+		set(register, R.id.et_pwd1, password(20));
+		assertEquals("注册成功！", toastAfter(register, R.id.btn_register));
+		assertTrue(register.isFinishing());
+		registerScreen.pause().stop();
+		// Its first nineteen characters fail and all twenty log in, so none of them is cut off
+		// on the way to the backend.
+		set(login, R.id.et_mobile, _mobile);
+		set(login, R.id.et_pwd, password(19));
+		assertEquals("密码错误", toastAfter(login, R.id.btn_login));
+		login(login, _mobile, password(20));
+		assertEquals(_mobile, DataModule.getInstance().getLoginedUserInfo().getMobile());
+
+		// Resetting while logged out gives a new password that keeps to the same 6~20 rule, and
+		// the long password stops working.
+		DataModule.getInstance().logout();
+		ActivityController<ResetPwdActivity> resetScreen = Robolectric.buildActivity(ResetPwdActivity.class).setup();
+		ResetPwdActivity reset = resetScreen.get();
+		set(reset, R.id.et_mobile, _mobile);
+		set(reset, R.id.et_verify, requestCode(reset));
+		String done = toastAfter(reset, R.id.btn_right);
+		assertTrue(done, done.startsWith("密码已重置，新密码："));
+		assertTrue(reset.isFinishing());
+		resetScreen.pause().stop();
+		String newPwd = done.substring(done.indexOf('：') + 1);
+		assertTrue(newPwd, newPwd.length() >= 6 && newPwd.length() <= 20);
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		set(again, R.id.et_mobile, _mobile);
+		set(again, R.id.et_pwd, password(20));
+		assertEquals("密码错误", toastAfter(again, R.id.btn_login));
+		login(again, _mobile, newPwd);
+		assertEquals(_mobile, DataModule.getInstance().getLoginedUserInfo().getMobile());
+	}
 }
